Our Moshi setup can encode StringBuilder and StringBuffer fields as plain JSON strings, but a field declared with the broader CharSequence interface gets no adapter from this factory, because it only matches the two concrete classes. Models that hold text as CharSequence, so that callers can pass either a String or a builder, cannot be serialized through it. I'd like such fields to be written as ordinary JSON strings and read back as plain immutable strings. Null handling and annotated-type behaviour should match the existing text types, and String and the two builder types must behave exactly as they do now.

Today the factory takes the raw type of the requested type and compares it against exactly two classes, StringBuilder and StringBuffer. It returns null for anything annotated and for every other raw type. A type declared as CharSequence therefore falls through to the final return null, and Moshi moves on to the next factory. Because CharSequence is a java.lang interface, Moshi probably has nothing else to offer and refuses to build an adapter for a model that has such a field. That is the gap: the file's job is to make mutable text types work as JSON strings, and the interface they share with String is the one text type it leaves out.

There are two ways to close it that the code itself suggests. One is to loosen the comparison into an assignability check, so that any subtype of CharSequence is caught. That would be wrong here. String is a CharSequence, and catching it would take String away from Moshi's built-in adapter, changing behaviour for every string field in the program. The other way follows the file's existing pattern: one more exact raw type match, one more shared stateless adapter, the same nullSafe wrapper. I am taking the second. A request for String still has raw type String, which is not CharSequence.class, so it still gets null from this factory.

Writing is straightforward. The CharSequence contract says toString yields exactly the sequence's characters, so writer.value(value.toString()) is correct for a String, a StringBuilder, a StringBuffer or any other conforming implementation. This is the same call the two existing adapters make. A CharSequence field holding a StringBuilder with the text ab is written as "ab", the same output the StringBuilder adapter gives for a field declared as StringBuilder.

Reading needs a decision, because the declared type does not say which implementation to build, and JSON keeps no record of what was encoded. I return the String from reader.nextString() as it is. A String is the natural CharSequence: it is immutable and needs no extra copy. It also cannot be confused with the mutable buffers this file creates fresh on each read. Returning a StringBuilder would look more in keeping with the file's name, but it would hand a mutable object to code that declared only the read-only interface. The consequence is that a round trip does not keep the runtime class. A StringBuilder holding ab goes out as "ab" and comes back as the String ab. I say this in the adapter's comment and in the file's header comment so nobody expects identity of class.

Token handling matches the other two adapters because it uses the same call. A JSON string "abc" yields abc. A number token such as 12 comes back through nextString in its string form, "12". A boolean or an object token still makes nextString throw, as it does for the builder adapters. JSON null never reaches the inner methods: the factory returns charSequenceAdapter.nullSafe(), so null decodes to null and a null field encodes as null, the same as the existing comment in create describes for the builders.

The annotation check comes before any raw type comparison. An annotated CharSequence is therefore still left to other factories, just like qualified StringBuilder or StringBuffer types. I keep that order unchanged, so a qualifier adapter somewhere else in the program still wins.

Initialization order needs one look. FACTORY is declared above the adapters, and its Javadoc explains why that is safe: create reads the adapter fields only when it is called, after class initialization has assigned them. The new field is declared after stringBufferAdapter and is read only inside create in the same way, so the reasoning still holds. The comment, however, says "the two adapters", which becomes false. I reword it to cover all three and add a sentence that matching is on exact raw types, so that String keeps its built-in adapter.

The header comment at the top of the file lists only StringBuilder and StringBuffer and describes reading as copying into a new buffer. I extend it to mention CharSequence and to explain that this type is read back as an immutable String, not a buffer. Otherwise the summary would promise something the new adapter does not do. The adapter also gets a toString of "JsonAdapter(CharSequence)", following the existing naming, so Moshi's error messages and debugging output stay readable. Its helper methods are named readCharSequence and writeCharSequence to mirror the existing pairs.

Nothing else moves. The StringBuilder and StringBuffer branches, their adapters and their output are untouched. FACTORY keeps its name and type, and callers that register it get one more supported type and no change for the old ones.

A test should pin down the following. A CharSequence field holding a StringBuilder with ab encodes as "ab". Decoding "ab" into a CharSequence field yields an instance of String equal to ab. A number token 12 decodes to "12". JSON null round-trips as null. A String field still goes through Moshi's own adapter, which can be checked by asking the factory directly for String.class and expecting null. An annotated CharSequence type also gets null from the factory. Finally, the existing StringBuilder and StringBuffer round trips should be asserted unchanged next to the new cases.

@@ -1,8 +1,10 @@
 /*
- * Lets Moshi encode StringBuilder and StringBuffer values as plain JSON strings. The factory
- * matches the exact raw type and hands out one shared stateless adapter per type, wrapped so that
- * nulls pass through. Reading copies the string token into a new buffer, and writing emits the
- * buffer's current text.
+ * Lets Moshi encode StringBuilder and StringBuffer values as plain JSON strings, and values
+ * declared with the CharSequence interface as well. The factory matches the exact raw type and
+ * hands out one shared stateless adapter per type, wrapped so that nulls pass through. Reading
+ * copies the string token into a new buffer, and writing emits the buffer's current text. A
+ * CharSequence is written from its text whatever its runtime class, and is read back as an
+ * immutable String, since JSON keeps no record of which implementation was encoded.
  */
 package com.ixsalia.kyanite.utils.json;
 
@@ -19,8 +21,9 @@
 
 public class StringBuilderJsonAdapter {
     /**
-     * The factory is declared before the two adapters, but it only reads them inside create, after
-     * class initialization has set them.
+     * The factory is declared before the three adapters, but it only reads them inside create,
+     * after class initialization has set them. Matching is on exact raw types, so String itself is
+     * never claimed here and keeps Moshi's built-in adapter.
      */
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
         @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
@@ -32,6 +35,9 @@
             // inner methods never get null.
             if (rawType == StringBuilder.class) return StringBuilderJsonAdapter.stringBuilderAdapter.nullSafe();
             if (rawType == StringBuffer.class) return StringBuilderJsonAdapter.stringBufferAdapter.nullSafe();
+            // Only the interface type itself is matched; String and the builders are handled
+            // above or by Moshi.
+            if (rawType == CharSequence.class) return StringBuilderJsonAdapter.charSequenceAdapter.nullSafe();
             return null;
         }
     };
@@ -92,4 +98,36 @@
             return "JsonAdapter(StringBuffer)";
         }
     };
+
+    /** JSON adapter for values declared as CharSequence. */
+    private static final JsonAdapter<CharSequence> charSequenceAdapter =
+            new JsonAdapter<CharSequence>() {
+                @Override public void toJson(JsonWriter writer, CharSequence value)
+                        throws IOException {
+                    writeCharSequence(writer, value);
+                }
+
+                @Override public CharSequence fromJson(JsonReader reader) throws IOException {
+                    return readCharSequence(reader);
+                }
+
+                public CharSequence readCharSequence(JsonReader reader) throws IOException {
+                    // The declared type says nothing about which implementation was written, so
+                    // decoding yields an immutable String. For example, "abc" becomes the String
+                    // abc even if a StringBuilder holding abc was encoded.
+                    return reader.nextString();
+                }
+
+                public void writeCharSequence(JsonWriter writer, CharSequence value)
+                        throws IOException {
+                    // toString gives the full character sequence for String, StringBuilder,
+                    // StringBuffer and any other conforming implementation, so each is written
+                    // as one JSON string.
+                    writer.value(value.toString());
+                }
+
+                @Override public String toString() {
+                    return "JsonAdapter(CharSequence)";
+                }
+            };
 }
